Restoring a saved navigation state should be all or nothing. Today the magnification index and z-level go into the model before the center and rotation have even been converted, so a state that fails halfway can leave the model with a mix of old and new values. A magnification index that is NaN or infinite is also stored without question. We want every value read and checked before the model is touched. A non-finite magnification index or rotation should be refused with an IllegalArgumentException that says which value is wrong. Good states must restore exactly as now, and the stored format must not change.

deserializeInto parses the raw bytes and then opens write access on the target. All the remaining work happens inside that callback: it stores the magnification index and the z-level, converts the center with readRelativeLocation and stores it, then converts the rotation with Rotation.getRotation and stores that. Reading, converting and writing are therefore interleaved while the model is open for writing.

The comment above the parse promises that the target stays untouched, but only for malformed bytes, and that is accurate. parseFrom throws before giveWriteAccessTo is reached. Nothing extends that promise to bytes that parse correctly and carry values that cannot be used. If readRelativeLocation throws, two setValue calls have already run. If Rotation.getRotation throws, three have. Whether the model undoes those on an exception is something I would have to check in the model code, and I don't want the restore to depend on it.

The second gap is quieter. A protobuf floating-point field can carry NaN or an infinity perfectly legally, so parsing does not complain. The magnification index goes straight from the message into INITIAL_RMI_PARAMETER, and nothing here looks at it. From then on it is the starting point for navigation, and any arithmetic on NaN stays NaN, so the trouble would probably surface far from the place that let it in. Refusing it at the point of reading is much easier to diagnose.

Both gaps share a cause: there is no moment at which the whole restored state exists outside the model. I introduce a small private holder, RestoredState, whose constructor takes the parsed message, checks the two plain floating-point values, and converts the center and the rotation. Its construction sits where the message is parsed today, before write access is requested. The callback is then left with four plain setValue calls on values that are already finished.

A lighter option is to pull the conversions into local variables above giveWriteAccessTo. That fixes the ordering, but the method would then mix parsing, checking, converting and callback plumbing, and the rule that everything is decoded first would rest on statement order alone. With the holder, the callback has no message to reach back into, so a field added later naturally goes through the same door. Another option is to catch a failure inside the callback and write the old values back. That is more code, and it could expose the half-restored state to whoever observes the model, so I reject it.

For a non-finite number I could also substitute a default or skip the field. Skipping would produce exactly the mixed state I am trying to rule out, and a default would be my invention. The method already reports unusable input by throwing IllegalArgumentException around the protobuf error, so the same exception type fits what callers must be prepared for. The new one has no cause, because there is no underlying exception, but its message names the value and shows it. It is thrown inside the try block, yet the catch clause only handles InvalidProtocolBufferException, so it passes through unwrapped.

Take a message with magnification index NaN, z-level 2 and rotation 90. Under the present lines NaN is written to the initial magnification index, 2 to the initial z-level, and the method carries on to the center and rotation. Under the new lines the constructor throws with the text "Navigation state holds no finite magnification index: NaN", and giveWriteAccessTo is never called. A message with magnification index 0.5, z-level 3 and rotation 90 gives the same four setValue calls as before, in the same order with the same values.

I deliberately keep the checks narrow. The z-level is an integer and I have no basis here for a permitted range, so any value continues to pass. I do not inspect the center's coordinates either; whatever readRelativeLocation accepts is accepted, and whatever it rejects now fails before the model is opened. The rotation is checked before it is handed to Rotation.getRotation, so an infinite or NaN angle gets a clear message regardless of what that method does with it. Exceptions raised by the conversions themselves keep their type.

The visible difference for callers is therefore confined to bad input: a state with a non-finite magnification index that loaded before is now refused, as is one with a non-finite rotation. NavigationComponent creates this serializer with no arguments and hands it to setMediaDisplayStateDataSerializer, and that keeps working because neither the constructor nor the method signatures move. The message fields are read as before, so existing saved data needs no conversion and the version number has no reason to change.

Some comments have to follow the code. The summary at the top of the file describes deserializing as parse and store, which would omit the checking step. The remark about an untouched model must cover unusable values as well as malformed bytes. The note that readRelativeLocation reverses the write conversion belongs next to the call, so it travels into the holder. I also want the contract stated on deserializeInto itself, including the exception.

Tests should pin down that an ordinary state restores all four parameters, and that NaN and both infinities, in the magnification index and separately in the rotation, raise IllegalArgumentException. The more important assertion is that the target never receives a giveWriteAccessTo call in those cases, nor for malformed bytes. A case with a negative z-level that still restores would guard against someone tightening the checks by accident.

@@ -2,9 +2,10 @@
  * Converts a navigation model to and from a protobuf navigation-state message, and reports the
  * layout version it writes. Serializing takes the magnification index, z-level and center from the
  * current layer and center when one has been chosen. Otherwise it falls back to the initial
- * parameters, and it always adds the current rotation. Deserializing parses the bytes and, inside
- * a single write-access callback, stores the values as the initial magnification index, z-level
- * and center plus the navigation rotation.
+ * parameters, and it always adds the current rotation. Deserializing parses the bytes, checks and
+ * converts every value, and only then, inside a single write-access callback, stores them as the
+ * initial magnification index, z-level and center plus the navigation rotation. A state that
+ * cannot be used is rejected before the model is touched.
  */
 package com.quatetix.mscope.viewer.component.navigation;
 
@@ -72,24 +73,30 @@
 	}
 
 	
+	/**
+	 * Restores a navigation state into the target. All values are decoded before the target is
+	 * opened for writing, so a rejected state leaves it unchanged.
+	 *
+	 * @throws IllegalArgumentException if the bytes are not a navigation state message, or if the
+	 *             magnification index or the rotation in it is not a finite number
+	 */
 	@Override
 	public void deserializeInto(byte[] rawData, MutableModelNG<NavigationParameter> target) {
 		try {
-			// Malformed bytes make parseFrom throw before giveWriteAccessTo is reached, so the
-			// target model is left untouched in that case.
-			final MediaNavigationStateMsg msg = MediaNavigationStateMsg.parseFrom(rawData);
+			// Malformed bytes make parseFrom throw, and unusable values make the RestoredState
+			// constructor throw. Both happen before giveWriteAccessTo is reached, so the target
+			// model is left untouched in either case.
+			final RestoredState state = new RestoredState(MediaNavigationStateMsg.parseFrom(rawData));
 			// deserialized parameters are acting as initial navigation parameters
 			target.giveWriteAccessTo(new ModelNGWriteClient<NavigationParameter>() {
 				@Override
 				public void accessMutableModel(ModelNGWriteAccess<NavigationParameter> modelAccess) {
-					modelAccess.setValue(INITIAL_RMI_PARAMETER, msg.getRelmagidx());
-					modelAccess.setValue(INITIAL_ZLEVEL_INDEX_PARAMETER, msg.getZlevel());
-					// readRelativeLocation reverses the writeRelativeLocation conversion used in
-					// serialize.
-					modelAccess.setValue(INITIAL_CENTER_PARAMETER, GeneralClientReaderWriter.readRelativeLocation(msg.getCenter()));
+					modelAccess.setValue(INITIAL_RMI_PARAMETER, state.rmi);
+					modelAccess.setValue(INITIAL_ZLEVEL_INDEX_PARAMETER, state.zLevel);
+					modelAccess.setValue(INITIAL_CENTER_PARAMETER, state.center);
 					// Unlike the other three values, rotation goes straight into the live
 					// navigation rotation rather than into an initial parameter.
-					modelAccess.setValue(NAVIGATION_ROTATION_PARAMETER, Rotation.getRotation(msg.getRotation()));
+					modelAccess.setValue(NAVIGATION_ROTATION_PARAMETER, state.rotation);
 				}
 			});
 		} catch (InvalidProtocolBufferException e) {
@@ -99,5 +106,36 @@
 		}
 	}
 
+	/**
+	 * The completely decoded content of a navigation state message. An instance only exists if
+	 * every value could be checked and converted, so it can be stored without further failures
+	 * caused by the message.
+	 */
+	private static final class RestoredState {
+
+		final double rmi;
+		final int zLevel;
+		final RelativeLocation center;
+		final Rotation rotation;
+
+		RestoredState(MediaNavigationStateMsg msg) {
+			checkFinite(msg.getRelmagidx(), "magnification index");
+			checkFinite(msg.getRotation(), "rotation");
+			rmi = msg.getRelmagidx();
+			zLevel = msg.getZlevel();
+			// readRelativeLocation reverses the writeRelativeLocation conversion used in
+			// serialize.
+			center = GeneralClientReaderWriter.readRelativeLocation(msg.getCenter());
+			rotation = Rotation.getRotation(msg.getRotation());
+		}
+
+		// NaN and the infinities are legal protobuf values, so parsing alone does not reject them.
+		private static void checkFinite(double value, String name) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("Navigation state holds no finite " + name + ": " + value);
+			}
+		}
+	}
+
 
 }
